All incoming DCS messages are handled one after another on a single background thread, whatever they are about. A slow navigation or POI message therefore holds up a spoken reply or a music command that arrives just behind it, and the driver hears it late.

Voice output and music should no longer wait for navigation work, or navigation for them. Voice output and music must keep their arrival order between themselves, and so must navigation and POI data. Order and mutual exclusion between the two pairs may go. Messages with an unknown namespace are still logged and dropped.

The dispatcher looks up a handler by the entry's namespace and then asks getDispatchThread for a thread to run it on. That method takes the entry as a parameter, which suggests a choice is being made, but it ignores it and always returns the one dispatchThread field. So four namespaces with very different jobs queue behind one another: voice output, navigation, POI data and music. The cause of the delay is structural. Nothing inside a single handler can fix it, because any handler that takes time holds the only thread there is.

Take a POI message in iov_navigation_flow whose handler happens to need 400 ms, and a voice_output message that arrives 10 ms later. Under the present lines both go to the thread named DcsMsgDispatchHandlerThread-default, so the voice handler cannot start until the POI handler returns, about 390 ms after the message came in. With separate threads for sound and navigation, the voice message goes to a thread that the POI handler does not occupy, and it can start as soon as that thread is free and scheduled. The 400 ms is only an assumed figure, but the wait scales with whatever the real cost is.

The most obvious split is one thread per namespace. I do not want that, because it gives up ordering where ordering probably matters. Voice output and music both end in sound, and a reply that announces a track followed by the command to play it should reach their handlers in that order. Navigation and POI data likewise look like two halves of one feature, with POI results probably feeding navigation. Two groups keep each of those pairs in sequence and still remove the wait between unrelated work.

A thread pool is the other candidate. It would run anything in parallel, including two messages of the same namespace, and the handlers have only ever been run one at a time. DcsMsgDispatchThread already gives a strict queue, takes a name and has a dispatch method that accepts a handler and an entry, so two instances of it are enough and no new threading mechanism is needed.

The thread now becomes part of the routing decision, so I want it stored beside the handler. A second map from namespace to thread would work, but then two tables have to agree, and someone adding a namespace could fill one and forget the other. A small Route object that holds both makes that mistake impossible: its constructor demands a handler and a thread. dispatchMsg then does one lookup in routeMap and calls route.thread.dispatch with route.handler and the entry. getDispatchThread has no purpose left and goes away, along with its null check, which these lines never need because the constructor creates the thread before anything is registered.

Both threads are started in the constructor, as the single one is today. Starting them lazily would save an idle thread when navigation is never used, but it would bring back a check-then-create step that needs locking if messages arrive on several threads. Two final fields set before registerHandlers runs are simpler to reason about. The order in the constructor matters: audioThread and navigationThread must be assigned before the routes are built, since each Route copies the reference. createDispatchThread takes the group name and returns the started thread, so the compiler can check that both fields are set.

The wait for the looper described next to the start call still applies, now to each thread separately. A message dispatched immediately after construction waits only for the thread of its own group to be ready. I keep that remark with the start call, since it holds for either instance.

The cost is concurrency that did not exist before. A navigation handler and a voice handler can now run at the same moment, and a message in one group can finish before an earlier one in the other. If the handlers share mutable state across the two groups, they have been relying on the single thread without saying so. That has to be checked in the handler classes before this ships. Within a group nothing new can overlap, so the check is limited to what the sound handlers and the navigation handlers have in common.

Callers need no change. The voice module manager passes getInstance to setMsgDispatcher, and both the accessor and the type it returns remain. The namespace strings stay exactly as they are, because they are what the messages carry. A message in a namespace such as example.unknown gets null from handlerMap today and reaches the error log; it gets null from routeMap afterwards and reaches the same branch. The visible difference besides timing is in thread dumps, where the -default name gives way to -audio and -navigation.

The comments need care too. The header says that handlers run on one background HandlerThread and that the constructor starts the thread, which would both be false. It should state the two groups and the ordering promise, because that promise is what a later maintainer must respect when placing a fifth namespace. The field comments should give the reason for each grouping for the same purpose.

A test should pin down three things. With a navigation handler blocked on a latch, a voice_output message must still be handled. With a local_audio_player message followed by a voice_output message, the music handler must finish before the voice handler starts, and the same must hold for iov_navigation followed by iov_navigation_flow. Finally, an unknown namespace must reach no handler and throw nothing. Since registration builds its handlers directly, such a test probably has to substitute them by reflection or observe their effects.

@@ -1,8 +1,9 @@
 /*
- * Routes incoming DCS messages by namespace to a registered handler and runs that handler on one
- * background HandlerThread. The constructor starts the thread and maps four namespaces to
- * handlers. dispatchMsg looks up the entry's namespace and posts handler.dispatch(entry) to that
- * thread. A message whose namespace has no handler is logged and dropped.
+ * Routes incoming DCS messages by namespace to a registered handler and runs that handler on the
+ * background HandlerThread of its group. Voice output and music share one thread, navigation and
+ * POI data share the other. Order is kept within a group only, and the groups run in parallel.
+ * The constructor starts both threads and maps four namespaces to routes. A message whose
+ * namespace has no route is logged and dropped.
  */
 package com.baidu.carlife.dcs.dispatch;
 
@@ -20,14 +21,19 @@
 public class DcsMsgDispatcherImpl implements IMsgDispatcher {
     private static final String TAG = "DcsMsgDispatcher";
     /**
-     * 负责消息分发的hanlder thread
+     * 负责语音播报和音乐消息的handler thread，两者都涉及声音输出，需保持先后顺序
      */
-    private DcsMsgDispatchThread dispatchThread;
+    private final DcsMsgDispatchThread audioThread;
 
     /**
-     * 保存命名空间与处理类hendler的Map表，通过map找到消息类型对应的handler
+     * 负责导航和POI消息的handler thread，两者需保持先后顺序，但不应阻塞声音输出
      */
-    private final ConcurrentHashMap<String, DcsMsgHandler> handlerMap = new ConcurrentHashMap<>();
+    private final DcsMsgDispatchThread navigationThread;
+
+    /**
+     * 保存命名空间与路由的Map表，通过map找到消息类型对应的handler及其所在线程
+     */
+    private final ConcurrentHashMap<String, Route> routeMap = new ConcurrentHashMap<>();
 
     @Override
     public void dispatchMsg(DcsMsgEntry dcsMsgEntry) {
@@ -38,38 +44,29 @@
     public void dispatchMsg(DcsMsgEntry dcsMsgEntry, MsgDispatcherCallback callback) {
         LogUtil2.d(TAG, "收到消息：" + "namespace：" + dcsMsgEntry.namespace + ";name:" + dcsMsgEntry.name);
         // Routing uses only the namespace, and the name is just logged.
-        DcsMsgHandler handler = handlerMap.get(dcsMsgEntry.namespace);
-        if (handler != null) {
-            getDispatchThread(dcsMsgEntry).dispatch(handler, dcsMsgEntry);
+        Route route = routeMap.get(dcsMsgEntry.namespace);
+        if (route != null) {
+            route.thread.dispatch(route.handler, dcsMsgEntry);
         } else {
             LogUtil2.e(TAG, "未找到：" + dcsMsgEntry.namespace + ";对应处理类。");
         }
     }
 
-    /**
-     * The entry does not affect which thread is used. All messages share one thread, which is
-     * created again only if the field is null.
-     */
-    private DcsMsgDispatchThread getDispatchThread(DcsMsgEntry dcsMsgEntry) {
-        if (dispatchThread == null) {
-            createDispatchThread();
-        }
-        return dispatchThread;
-    }
-
     private DcsMsgDispatcherImpl() {
         //创建工作线程
-        createDispatchThread();
+        audioThread = createDispatchThread("audio");
+        navigationThread = createDispatchThread("navigation");
         //注册消息对应的处理器
         registerHandlers();
     }
 
-    private void createDispatchThread() {
-        //创建默认工作线程
-        dispatchThread = new DcsMsgDispatchThread("DcsMsgDispatchHandlerThread-default");
+    private static DcsMsgDispatchThread createDispatchThread(String group) {
+        //创建该分组的工作线程
+        DcsMsgDispatchThread thread = new DcsMsgDispatchThread("DcsMsgDispatchHandlerThread-" + group);
         // Starting the thread lets onLooperPrepared set the work handler. A dispatch right after
         // start waits for the looper inside DcsMsgDispatchThread.
-        dispatchThread.start();
+        thread.start();
+        return thread;
     }
 
     /**
@@ -77,13 +74,26 @@
      */
     private void registerHandlers() {
         //语音播报
-        handlerMap.put("ai.dueros.device_interface.voice_output", new VoiceOutputMsgDispatcher());
+        routeMap.put("ai.dueros.device_interface.voice_output", new Route(new VoiceOutputMsgDispatcher(), audioThread));
         //导航
-        handlerMap.put("ai.dueros.device_interface.extensions.iov_navigation", new NavigationMsgDispatcher());
+        routeMap.put("ai.dueros.device_interface.extensions.iov_navigation", new Route(new NavigationMsgDispatcher(), navigationThread));
         //POI数据
-        handlerMap.put("ai.dueros.device_interface.extensions.iov_navigation_flow", new PoiMsgDispatcher());
+        routeMap.put("ai.dueros.device_interface.extensions.iov_navigation_flow", new Route(new PoiMsgDispatcher(), navigationThread));
         //音乐
-        handlerMap.put("ai.dueros.device_interface.extensions.local_audio_player", new MusicMsgDispatcher());
+        routeMap.put("ai.dueros.device_interface.extensions.local_audio_player", new Route(new MusicMsgDispatcher(), audioThread));
+    }
+
+    /**
+     * 一个命名空间对应的处理类，以及执行该处理类的线程
+     */
+    private static final class Route {
+        private final DcsMsgHandler handler;
+        private final DcsMsgDispatchThread thread;
+
+        Route(DcsMsgHandler handler, DcsMsgDispatchThread thread) {
+            this.handler = handler;
+            this.thread = thread;
+        }
     }
 
 
